A search in the order history gathers two record sets, but how it ends depends on which one had rows or failed. Orders are sorted only when the second set has rows. The "no data" toast can appear just before orders are listed, the empty-list marker can be left over from an earlier search, and an unreadable second answer is only logged. Every finished search should list its orders by descending order number, show the marker exactly when the list is empty, announce "no data" only when nothing was found and nothing else was reported, and tell the user when the second set cannot be read.

A search here is two requests in a row: the A1 rows go into a list, and loadOrderA2 adds its own rows to the same list before showing it. The trouble is that the end of a search is written out three times: in the A1 fail callback, in the finally block of the A2 success callback and in the A2 fail callback. Each copy does a slightly different subset of the work, so what the user sees depends on the path and not only on the orders found.

Sorting is the clearest case. The sortWith call sits inside the check that A2's row1 is not empty, so it runs only when A2 brings rows. Suppose A1 returns ordNo 101 and then 103, and A2 answers outCode "1" with no rows. Today the adapter receives 101, 103, in arrival order. If A2 had returned a single row 102, the same screen would show 103, 102, 101. With the sort moved to the common ending, the first case gives 103, 101, and the second is unchanged.

There is a smaller hole in the same spot. If a later A2 row is null, record!! throws after some rows are already in the list, the catch logs it, and the sort is skipped. The finally block still publishes the list, so a partial result is also an unordered one. Once sorting belongs to publishing, it no longer matters how the loop ended.

The empty-data toast has the opposite flaw: it is decided too early. The A1 callback shows error_message_empty_data as soon as its own row1 is empty, before A2 has even been asked. With zero A1 rows and two A2 rows, the user gets that toast and then sees two orders. In the new flow the A1 step says nothing about emptiness; the question is asked once, when both steps are over, so this input lists two orders with no such toast. When both sets are empty, the user still gets the toast once, only later.

The marker tvNoItem is touched only in the A2 success path. If one search ends empty the marker becomes visible, and if the next one gets A1 rows but A2 fails, the rows are displayed while the marker stays visible. The reverse also happens: after a search with results, an A1 failure leaves a cleared list with no marker. I want one simple rule, that once a search has ended the marker is visible exactly when the list has no rows.

During the search the marker should be hidden. The list is cleared before the request goes out, and at that moment nobody knows whether there are orders, so keeping an old marker on screen would be a leftover from the previous search. I put that next to disabling the button, because both are preparation for the request.

I considered patching each ending separately: a sort in the A2 fail callback, a visibility assignment in both fail callbacks, and so on. That would fix today's symptoms but keep three copies that have to agree. One private function, showSearchResult, is better. It closes the progress dialog, sorts, fills the adapter, sets the marker, decides on the toast and enables the button. The callbacks only collect rows and report their own errors.

The deferred toast needs one piece of information from the earlier steps. If A1 answers with another outCode, its outMsg has already been shown, and adding "no data" after it would be noise or even misleading. The same holds for the generic error from the catch. So each step records whether it has shown a message, the A1 step hands that to loadOrderA2, and the A2 step starts from that value and may raise it. A Boolean is enough, since the ending never needs the text itself.

An exception in the A2 step is only logged at present, whereas the same kind of failure in the A1 step shows StringRes.error_message. That asymmetry is bad for the user, because the list may lack orders and nothing says so. I keep the log call and show the same generic message as the A1 step. Rows collected before the exception are still listed, which matches what the A1 catch already allows.

Threading matters once the fail callbacks do more view work. Both success callbacks wrap their work in runOnUiThread, while both fail callbacks touch the button directly and the A2 one also calls the adapter. They use asyncToast where the success side uses toast, so fail probably arrives on a worker thread as well. I therefore call showSearchResult through runOnUiThread from fail. If the callback is already on the UI thread, runOnUiThread simply runs the block at once. The asyncToast calls stay as they are.

I leave the request sequence alone. An A1 transport failure still means no A2 request, and it ends with an empty list, a visible marker and the message from the callback. Passing true for the message flag there keeps the empty-data toast from competing with that message. It would be possible to try A2 anyway, but that changes what is sent after a failure and is a separate decision. Server messages for an outCode other than "1" also remain as they are, including the possibility that both steps show one.

Some small simplifications follow. The row1.isNotEmpty checks are no longer needed, since looping over an empty collection does nothing and the else branch in the A1 step disappears. The list.size > 1 guard goes too, because sorting zero or one row has no effect. I keep the comparator itself, with p2 before p1 through compareValues, so the direction and the handling of a null ordNo do not change.

For callers outside this screen nothing moves: LeftInfoFragment starts the activity with a plain intent, and the functions whose parameters change are private. The comments do need attention, because they state that A1 rows alone keep arrival order, that A2 errors are only logged and that tvNoItem keeps its previous visibility after an A2 failure. All of that becomes false, and so does the header's account of where sorting and re-enabling the button happen.

A test with a stubbed order service should pin the combinations and not the helper. A1 rows with an empty A2 must come out in descending ordNo; an empty A1 with A2 rows must give no empty-data toast; two empty sets must give exactly one. An A2 failure after A1 rows must leave the marker hidden, even when the previous search ended empty, and an A2 answer that cannot be parsed must show the generic error. In each of these the button has to be enabled again and the progress dialog closed.

@@ -3,8 +3,9 @@
  * tomorrow. Every date change rewrites a field's text and then copies both fields into startDate
  * and endDate as strings without dashes, so those values follow what is on screen. A search checks
  * the range, requests A1 records, and passes whatever it gathered (even nothing, after an error)
- * to loadOrderA2. That step appends A2 records, sorts them and fills the adapter. The search
- * button is disabled while a request runs and enabled again when A1 fails or the A2 step ends.
+ * to loadOrderA2, which appends A2 records. However the requests turn out, the search ends in
+ * showSearchResult, which sorts the rows, fills the adapter and updates the empty marker. The
+ * search button is disabled while a request runs and enabled again there.
  */
 package com.callatra.activity.order
 
@@ -162,8 +163,10 @@
             return
         }
         // The button is disabled and the list cleared before the request, so repeated taps don't
-        // start another search and old rows don't linger.
+        // start another search and old rows don't linger. The empty marker is hidden too, because
+        // nothing is known about the new range yet.
         binding.btnSearch.isEnabled = false
+        binding.tvNoItem.visibility = View.GONE
         adapter?.setData(null)
         showProgressDialog()
         // The radio choice becomes "0" or "1", and the same value is passed to the A2 request.
@@ -176,35 +179,33 @@
                 // and keeps the rows already added.
                 runOnUiThread {
                     val list = ArrayList<OrderDeliveryDB>()
+                    // An empty answer is not reported here, since A2 may still bring rows.
+                    var messageShown = false
                     try {
                         val resText = JsonParser.fromJson(ResText.serializer(), response)
 
                         if (resText.outCode == "1") {
-                            if (resText.row1.isNotEmpty()) {
-                                for (record in resText.row1) {
-                                    list.add(RecordFormatter.changeFormatOrderA1(record!!))
-                                }
-                            } else {
-                                toast(this@OrderHistoryActivity, StringRes.error_message_empty_data)
-                                adapter?.setData(null)
+                            for (record in resText.row1) {
+                                list.add(RecordFormatter.changeFormatOrderA1(record!!))
                             }
                         } else {
+                            messageShown = true
                             toast(this@OrderHistoryActivity, resText.outMsg)
                         }
                     } catch (e: Exception) {
+                        messageShown = true
                         toast(this@OrderHistoryActivity, StringRes.error_message)
                     } finally {
                         // The second record set is always loaded and appended to what was collected here
-                        loadOrderA2(list, dateType)
+                        loadOrderA2(list, dateType, messageShown)
                     }
                 }
             }
 
-            // On failure no A2 request is made. The list stays cleared, the progress dialog closes
-            // and the button works again.
+            // On failure no A2 request is made and the search ends with an empty list. msg is the
+            // only message, so the empty-data toast is suppressed.
             override fun fail(msg: String) {
-                binding.btnSearch.isEnabled = true
-                dismissProgressDialog()
+                runOnUiThread { showSearchResult(ArrayList(), true) }
                 asyncToast(this@OrderHistoryActivity, msg)
             }
         })
@@ -214,65 +215,73 @@
     /**
      * Receives the A1 results, possibly empty, and adds A2 rows into the same list before
      * publishing it. showProgressDialog is called again because the A1 step never dismissed it.
-     */
-    private fun loadOrderA2(list: ArrayList<OrderDeliveryDB>, dateType: String) {
+     * a1Reported is true when the A1 step has already shown the user a message.
+     */
+    private fun loadOrderA2(list: ArrayList<OrderDeliveryDB>, dateType: String, a1Reported: Boolean) {
         showProgressDialog()
         OrderService.getOrderA2Record(startDate, endDate, dateType, object : TcpManager.ResultCallback {
             override fun success(response: String) {
 
                 runOnUiThread(Runnable {
+                    var messageShown = a1Reported
                     try {
                         val resText = JsonParser.fromJson(ResText.serializer(), response)
 
                         if (resText.outCode == "1") {
-                            if (resText.row1.isNotEmpty()) {
-                                for (record in resText.row1) {
-                                    list.add(RecordFormatter.changeFormatOrderA2(record!!))
-                                }
-                                // The comparator puts p2 first, giving descending ordNo. It runs
-                                // only when A2 returned rows, so A1 rows alone keep their arrival
-                                // order.
-                                if(list.size > 1){
-                                    list.sortWith { p1, p2 ->
-                                        compareValues(
-                                            p2.ordNo,
-                                            p1.ordNo
-                                        )
-                                    }
-                                }
+                            for (record in resText.row1) {
+                                list.add(RecordFormatter.changeFormatOrderA2(record!!))
                             }
                         } else {
+                            messageShown = true
                             toast(this@OrderHistoryActivity, resText.outMsg)
                         }
                     } catch (e: Exception) {
-                        // Failures here are only logged, with no toast. The finally block still
-                        // shows whatever the list holds.
+                        // The user is told as well, because the list may lack orders. The finally
+                        // block still shows whatever it holds.
                         AppLog.e(logTag, "getOrderA2()", e)
+                        messageShown = true
+                        toast(this@OrderHistoryActivity, StringRes.error_message)
                     } finally {
-                        // Whatever happened above, the combined list is published and tvNoItem is
-                        // shown only when the list is empty.
-                        dismissProgressDialog()
-
-                        adapter?.setData(list)
-                        if (list.size > 0) {
-                            binding.tvNoItem.visibility = View.GONE
-                        } else {
-                            binding.tvNoItem.visibility = View.VISIBLE
-                        }
-                        binding.btnSearch.isEnabled = true
+                        showSearchResult(list, messageShown)
                     }
                 })
             }
 
-            // On A2 failure the A1 rows are still shown, unsorted, and tvNoItem keeps its previous
-            // visibility.
+            // On A2 failure the A1 rows are still shown, in the same order and with the same
+            // marker rule as after a success.
             override fun fail(msg: String) {
-                adapter?.setData(list)
-                binding.btnSearch.isEnabled = true
-                dismissProgressDialog()
+                runOnUiThread { showSearchResult(list, true) }
                 asyncToast(this@OrderHistoryActivity, msg)
             }
         })
+    }
+
+    /**
+     * The common end of every search that sent a request; call it on the UI thread. Rows are
+     * listed by descending ordNo and tvNoItem is visible exactly when there are none. The
+     * empty-data toast is left out when messageShown says the user has already been told something.
+     */
+    private fun showSearchResult(list: ArrayList<OrderDeliveryDB>, messageShown: Boolean) {
+        dismissProgressDialog()
+
+        // The comparator puts p2 first, giving descending ordNo.
+        list.sortWith { p1, p2 ->
+            compareValues(
+                p2.ordNo,
+                p1.ordNo
+            )
+        }
+        adapter?.setData(list)
+
+        if (list.isEmpty()) {
+            binding.tvNoItem.visibility = View.VISIBLE
+            if (!messageShown) {
+                toast(this, StringRes.error_message_empty_data)
+            }
+        } else {
+            binding.tvNoItem.visibility = View.GONE
+        }
+        binding.btnSearch.isEnabled = true
     }
 
     /**
